The message table grows without limit. Every notification that passes the clear-time cut-off stays in the database until the user clears everything, so a long-running install keeps collecting old rows. We want an optional cap on how many messages are kept. It should be off by default and should survive restarts. When the cap is on, only the newest messages stay stored and only they are returned. Lowering the cap should take effect right away, not at the next batch. Callers that never set a cap must see exactly today's behaviour.

Today the class has one rule for dropping messages: the clear time. `addMessages` stops at the first message dated before it, and `getMessages` stops reading at the first row dated before it. Nothing limits the count. Every batch that passes the cut-off adds rows, and the only way to shrink the table is `clear` or `reset`, which wipe everything. Rows made invisible by a later `setClearTime` call are never deleted either; they are just skipped on read.

The option needs to outlive the process. The store is built fresh with `new MessageStore(this.context)` on each start, and the clear time already lives in the default shared preferences. So I keep the cap there too, as an int under a new key, `message_mennager_max_messages`. It shares the existing key's prefix so both settings of this store sit together. This is a new setting; the existing clear-time key and its text format stay as they are. A missing value reads as zero, and zero means no cap. Any caller that never touches the option gets the old behaviour, because every new code path is guarded by a positive cap.

The public surface is a getter and a setter, `getMaxMessages` and `setMaxMessages`. The setter follows the style of `setClearTime`: it edits the preferences and returns the result of `commit()`. A negative argument is stored as zero. I prefer that to throwing, because a negative cap has no sensible meaning, and treating it as "off" can never delete data by accident. The getter also maps a negative stored value to zero, in case someone writes the preference directly.

The trimming itself is one statement: delete every row whose key is not among the newest N keys, ordered by `time desc`. That is the same ordering `getMessages` uses, so the kept rows are exactly the ones a reader would see first. I considered deleting row by row with a cursor, but a single DELETE with a LIMIT subquery is atomic on its own and needs no bookkeeping. Before running it, I check the row count with `DatabaseUtils.queryNumEntries`. In the common case of a table under the cap, no delete runs at all. `DatabaseUtils` is already imported, so this adds nothing new. The cap is an int, so concatenating it into the SQL is safe, just like the existing concatenation of `tableName`.

The cap applies in three places. The first is at the end of `addMessages`, in both the pre-17 and the 17+ branches. The second is in `setMaxMessages` when a positive cap is committed, so lowering the cap shrinks the table immediately. The third is in `getMessages`, which runs no trim but stops adding to its list once the cap is reached.

In the 17+ branch I put the trim inside the transaction, just before `setTransactionSuccessful`. The inserts and the trim then commit together. A failure in the trim rolls the whole batch back, and the outer catch reports it and returns false, which is how any other exception in the loop behaves. The comment above `beginTransaction` has to say this now. Below 17, the InsertHelper rows are not in an explicit transaction, so the trim runs after `helper.close()`. If it throws there, the inserted rows stay, the table can exceed the cap, and `addMessages` still returns false. I mention this in the comment after `helper.close()`.

That pre-17 gap is one reason `getMessages` also stops at the cap. The other is that rows skipped for bad JSON or for the cut-off do not count toward the list. So the list stops at N messages actually returned, not N rows read. A reader never gets more than the cap promises, even if a trim failed earlier.

Rows older than the clear time still count toward the cap in the table, because the trim ignores the clear time. I accept that. The clear time is compared on parsed dates, while the column holds text written in the device zone, so filtering by it in SQL would be fragile. Those rows are also the oldest, so they are the first the trim removes. The effect is that the visible count can fall below the cap, never above it.

Take a cap of 3 with stored rows at 10:00, 10:01 and 10:02, and a clear time before all of them. A batch arrives newest first with messages at 10:05 and 10:04. Today the table ends with five rows and `getMessages` returns all five. With the cap, the count after insertion is 5, which is more than 3. The delete keeps the keys for 10:05, 10:04 and 10:02 and removes the 10:00 and 10:01 rows. `getMessages` then returns three messages in the same order as before.

Now call `setMaxMessages(-2)`. Zero is stored, no trim runs, and the method returns whatever `commit()` returns. Later batches behave exactly as they do today, and `getMaxMessages()` returns 0.

Rows with equal time strings are ordered arbitrarily, both here and in `getMessages`. So at the boundary of the cap, which of two equal-time rows survives is not defined. The time column is written in the device's default zone, so a change of zone can mis-order rows across the change. That weakness already affects `getMessages`, and the trim inherits it rather than adding a new one. I leave a short comment about ties on the trim method and do not change the read ordering, since no one has asked for that.

Seeding still works. `onCreate` runs `createTable`, then `insertWelcomeMessage`, which goes through `addMessages`. By then the context and the database field are both assigned, so reading the preference and trimming are safe. On a fresh table with any cap of at least one, the welcome message is the only row and survives. Once enough newer messages arrive, it is trimmed like any other row, which seems right for a greeting.

Tests should pin down the following. A cap of zero leaves every row, as today. A cap of N keeps the newest N after a larger batch. `getMessages` never returns more than N. Lowering the cap trims at once. A negative cap reads back as zero. The welcome message remains after `reset` with a cap of one. On API 17 and later, a batch whose trim fails leaves the table unchanged and returns false.

The class header comment gains a sentence about the cap. The comments on the transaction and on the return value are rewritten so they stay true.

@@ -5,6 +5,9 @@
  * Creating the table resets the clear time to now. Through onCreate or reset, a welcome message is
  * then seeded, and its type selects the welcome entry in Notification.create. The constructor
  * opens the database handle, and every method shares it.
+ * An optional cap on the number of stored messages, also kept in the default shared preferences,
+ * deletes all but the newest rows after each batch and when the cap is set, and limits how many
+ * messages getMessages returns; a cap of zero, the default, keeps every message.
  */
 package com.app.channel;
 
@@ -38,6 +41,11 @@
      */
     private String insertSql = null;
     private String tableName = "messages";
+    /**
+     * Default shared preference that holds the most messages the table may keep; zero or no
+     * stored value means no cap.
+     */
+    private String maxMessagesKey = "message_mennager_max_messages";
     private Context context;
     private SQLiteDatabase database;
 
@@ -127,6 +135,33 @@
         return editor.commit();
     }
 
+    public final int getMaxMessages() {
+        // Zero, the value when nothing is stored, means the table may grow without a cap.
+        int max = PreferenceManager.getDefaultSharedPreferences(context).getInt(maxMessagesKey, 0);
+        return max < 0 ? 0 : max;
+    }
+
+    public final boolean setMaxMessages(int max) {
+        // A negative cap is stored as zero, so it turns the cap off rather than deleting every
+        // row.
+        if (max < 0) {
+            max = 0;
+        }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putInt(maxMessagesKey, max);
+        boolean saved = editor.commit();
+        // Lowering the cap applies at once instead of waiting for the next addMessages call; a
+        // failed trim is reported and does not change the result, which is that of commit.
+        if (saved && max > 0) {
+            try {
+                trimMessages(max);
+            } catch (Exception e) {
+                CrashReporter.logException(e);
+            }
+        }
+        return saved;
+    }
+
     // Stops at the first message older than the last clear time
     final boolean addMessages(JSONArray messages) {
         boolean added = false;
@@ -137,6 +172,8 @@
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 new StringBuilder("adding ").append(messages.length()).append(" messages");
                 Date clearTime = getClearTime();
+                // Read once per batch; zero leaves the table untrimmed.
+                int maxMessages = getMaxMessages();
                 // Below API 17, rows go through InsertHelper with replace semantics, so a repeated
                 // id overwrites its row; newer versions use the compiled insertSql inside one
                 // transaction.
@@ -167,11 +204,14 @@
                         }
                     }
                     helper.close();
+                    // These rows are not in an explicit transaction, so the trim runs after them;
+                    // if it fails, the inserted rows stay even though false is returned.
+                    trimMessages(maxMessages);
                 } else {
                     SQLiteStatement statement = database.compileStatement(insertSql);
-                    // Rows written before a break are committed, but an exception in the loop
-                    // skips setTransactionSuccessful, so endTransaction rolls back the whole
-                    // batch.
+                    // Rows written before a break are committed together with the trim that
+                    // follows the loop, but an exception in the loop or in the trim skips
+                    // setTransactionSuccessful, so endTransaction rolls back the whole batch.
                     database.beginTransaction();
                     try {
                         for (int i = 0; i < messages.length(); i++) {
@@ -196,21 +236,40 @@
                                 }
                             }
                         }
+                        trimMessages(maxMessages);
                         database.setTransactionSuccessful();
                     } finally {
                         database.endTransaction();
                         statement.close();
                     }
                 }
-                // True means the batch was processed, even if the cut-off stopped it early; an
-                // exception is reported to the crash reporter and gives false, as does a null
-                // database.
+                // True means the batch was processed and trimmed to the cap, even if the cut-off
+                // stopped it early; an exception, including one from the trim, is reported to the
+                // crash reporter and gives false, as does a null database.
                 added = true;
             }
         } catch (Exception e) {
             CrashReporter.logException(e);
         }
         return added;
+    }
+
+    /**
+     * Deletes all but the newest max rows, ordered by the time column the same way getMessages
+     * reads them. Rows dated before the clear time still count toward the cap, but being the
+     * oldest they are the first to go. Among rows with the same time, which one is kept is not
+     * defined.
+     */
+    private void trimMessages(int max) {
+        if (database == null || max <= 0) {
+            return;
+        }
+        // Skips the delete in the common case of a table that is still under the cap.
+        if (DatabaseUtils.queryNumEntries(database, tableName) <= max) {
+            return;
+        }
+        database.execSQL("DELETE FROM " + tableName + " WHERE key NOT IN (SELECT key FROM "
+                + tableName + " ORDER BY time DESC LIMIT " + max + ")");
     }
 
     public final boolean reset() {
@@ -226,6 +285,7 @@
         Cursor cursor = database.rawQuery("select content from " + tableName + " order by time desc", null);
         if (cursor.moveToFirst()) {
             Date clearTime = getClearTime();
+            int maxMessages = getMaxMessages();
             do {
                 try {
                     ItemInfo message = Notification.create(new JSONObject(cursor.getString(0)));
@@ -233,6 +293,11 @@
                         break;
                     }
                     list.add(message);
+                    // Counts only messages returned, so a table left over the cap by a failed
+                    // trim still yields at most maxMessages entries.
+                    if (maxMessages > 0 && list.size() >= maxMessages) {
+                        break;
+                    }
                 } catch (JSONException e) {
                 }
             } while (cursor.moveToNext());
